The attachment viewer shows a photo or video in an ordinary window, and nothing in it asks the system to hide the status or navigation bar. Evidence pictures and clips therefore lose space and compete with the clock and buttons. Make viewing full screen: both bars go away while an attachment is open, an edge swipe brings them back briefly, and they hide again after a dialog or other interruption. The picture area should not resize as bars come and go. Before Android 4.4 only the status bar need hide, so that taps still register. Tap, back and result behaviour must stay as they are.

This screen exists to show one attachment, a picture or a video, yet its view setup does only two things: it sets the layout and binds the views. Nothing there tells the window that it is a viewer. Unless the theme or the base class already arranges otherwise, which I still have to check, the status bar and navigation bar stay on top of and below the content for as long as the attachment is open. For a photo that someone wants to study, that is lost space and distraction.

The choice is between a theme change and window code in the activity. A full screen theme hides the status bar but does not deal with the navigation bar, and it says nothing about what happens after a dialog. The system UI flags on the decor view cover both bars and can be applied again at the right moments, and they keep the whole behaviour within the one screen that needs it. Each activity has its own window, so nothing has to be restored for the screen underneath when this one finishes.

The flags fall into two groups. The first hides the status bar and lays the content out beneath it, with the stable layout flag so that the content area keeps its size when the bar shows up again. That matters for a zoomable picture: a relayout in the middle of inspection would probably refit the image and lose the zoom. The second group does the same for the navigation bar and adds sticky immersive mode, in which a swipe from the edge shows the bars translucently for a moment and the system hides them again by itself.

The second group is applied only from KitKat on. Before that release, hiding the navigation bar means that the very next touch is taken by the system to bring the bar back and never reaches the app. The class comment says a tap on the photo asks the presenter to exit, so on those devices the first tap would seem to do nothing. Hiding only the status bar there is less complete but leaves touch alone. On newer devices sticky mode passes ordinary taps through, so the exit tap keeps working.

Some numbers make this concrete. Suppose the decor view starts with a visibility of 0. Today view setup leaves it at 0 and both bars show. With the new code, on API 19 or later it becomes 0x1706, the union of 0x504 for the status bar group and 0x1202 for the navigation group. On API 18 it becomes 0x504, and the navigation bar stays where it is.

I combine the flags with whatever the decor view already carries instead of overwriting it. If the base class has asked for dark status bar icons, for instance, the value is 0x2000, and the result on a recent device is 0x3706, so that request survives for the moments when the bar is swiped back. A plain assignment would drop it silently, and I would rather not depend on what the base class does or does not set.

Setting the flags once is not enough, because the system clears the hiding flags when another window, such as a dialog, takes over. Regaining window focus is the natural point to ask again, so the focus callback does that. I also apply the flags during view setup, before focus arrives, so that the first layout is already the full screen one and the content does not visibly jump as the activity opens.

There remains the case where the bars come back while the window keeps its focus. A visibility listener on the decor view handles it: a reported visibility of 0 lacks the full screen bit and schedules hiding after 3000 milliseconds, while a report of 0x6 has the bit and schedules nothing. Hiding therefore cannot trigger itself in a loop. The delay leaves the user time to use the bars, and each new report replaces the pending request, so requests do not pile up. The transient bars of sticky mode do not go through this listener, which is fine since the system retires them itself.

The delayed request checks for window focus when it runs. If a dialog is on top at that moment it does nothing, and the focus callback takes over once the dialog closes. The request can also outlive the activity, since the screen may be closed within those three seconds. For that reason onDestroy, which at present only calls its parent, now also clears the listener and withdraws the pending request before doing so.

The one cost users will notice is that, with an on-screen navigation bar, going back needs a swipe first to reveal the button. That is how full screen viewers on the platform commonly behave, and it matters more for a video, where the documented photo tap is not on offer. I leave the outcome of back and of the photo tap untouched. The public getters that the presenter probably uses to reach the two views also stay the same, and its constructor still receives this same activity.

A test on API 19 or later should open the screen and expect all the hiding bits in the decor view's visibility, then clear them, deliver a focus gain and expect them back. On API 18 it should expect the navigation bits to be absent. One more case should preset an unrelated flag and see it survive, and another should destroy the activity with a request pending and see that nothing runs later. By hand I would check a device with a display cutout, and whether the layout places any control at the very edge, since content now extends into the bar area.

@@ -5,10 +5,13 @@
  * order matters because initData passes the attachment and sets a listener on the bound photo
  * view. A tap on the photo asks the presenter to exit, back returns RESULT_OK, and a result for
  * request code 21001 closes the activity.
+ * The attachment is shown full screen: the system bars are hidden when the views are set up, and
+ * hidden again when the window regains focus or some time after the bars have reappeared.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,25 @@
     private ShowNoticeAttachmentPresenter mShowAttachmentPresenter;
     private AlarmAttachment attachment;
 
+    /** How long reappeared system bars stay before they are hidden again. */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    // The layout flags keep the content area the same size whether the bars show or not.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window is on top; onWindowFocusChanged hides the bars later.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,8 @@
     private void initView() {
         setContentView(R.layout.activity_show_attachment);
         ButterKnife.bind(this);
+        watchSystemBars();
+        hideSystemBars();
     }
 
     private void initData() {
@@ -66,6 +90,37 @@
                 mShowAttachmentPresenter.doExitActivity();
             }
         });
+    }
+
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mHideBarsRunnable);
+                    decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        int flags = STATUS_BAR_FLAGS;
+        // Before KitKat a hidden navigation bar swallows the next touch, so it is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= NAVIGATION_BAR_FLAGS;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     public PhotoView getImgForPic() {
@@ -85,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mHideBarsRunnable);
         super.onDestroy();
     }
 
